The order verso fragment is harder to maintain than its job requires. Building the ticket rows asserts the order non-null again at almost every access and looks up each ticket line repeatedly by index. It also writes out the same row construction in full for the ticket lines and the subtotal, so the sequence of rows is hard to see. Simplify this so that the order is required in one place and the row sequence reads clearly. The ticket must stay exactly as it is: same rows, order, labels, amounts and total, and still a failure when the order is missing.

The rows of the ticket are built in initTicketContent, which takes no parameter and reads the nullable order property directly. Because of that, every access needs its own assertion: the log call, TicketHeaderVM, the booking fee, the loop bound, and each field of each ticket line. onCreateView has the same habit, with order!! once and binding!! on every use of the binding.

The cause is that neither function ever binds the value it depends on to a non-null name. A mutable property cannot be smart-cast reliably, so the assertion has to be repeated at each use. None of those later assertions adds protection, because onCreateView already dereferences the order for OrderVersoDetailFragmentVM before it asks for the rows. They only hide the single real precondition, which is that the order is there when the view is created.

I will therefore assert once. onCreateView takes order!! into a local ticketOrder and uses it for the view model. It then passes it to initTicketContent, which gains a non-null IOrder parameter. The function is private and has this one call, so changing its signature affects nobody else. The requirement then sits in the type, and the body of the function needs no assertion at all.

I considered making order a lateinit or otherwise non-null property instead. That would move the failure for a missing order to a different moment and possibly change the exception type, since the value comes out of a bundle and can probably be absent. Keeping the property nullable and asserting in onCreateView leaves a null pointer failure at practically the same point: after the layout is inflated and before any row exists.

The binding gets the same treatment. The inflated layout goes into a local with the explicit type FragmentOrderVersoDetailsStubBinding, which also gives DataBindingUtil.inflate the type it infers from. I still assign it to the binding property, because dropping that would change what the fragment holds, and this work is not about that. The rest of onCreateView then uses the local.

The loop runs over indices from 0 until ticketLines.size, but the index is only used to fetch the same element again, three times per pass. Iterating over ticketOrder.ticketLines directly gives one ticketLine per pass and the same sequence. An empty list still produces no ticket rows, because both forms simply skip the body. ticketLines is also read once instead of several times per line, which matters only if its getter does work.

The list itself is created as mutableListOf and then cast to ArrayList. That works only because the standard library happens to return that class on the JVM. arrayListOf states the wanted type without a cast, and it can take the TicketHeaderVM as its first element. The declared return type stays ArrayList<TicketVM>, so whatever OrderTicketAdapter accepts today it still receives.

The ticket lines and the subtotal build the same kind of row: a label, an integer amount converted with toFloat, and true as the last argument. I put that in a small private function, amountRow, which takes the label and the Int. The service charge must not go through it. Its amount is already a float and its last argument is false, so folding it in would need a flag parameter and would blur a distinction the code makes deliberately.

After the ticket lines come a separator, the subtotal, a separator, the service charge and a separator, and today that takes a long run of separate add calls. One addAll with a typed list shows the sequence at a glance. I keep three distinct SeparatorLineVM instances rather than sharing one, because the adapter might treat rows by identity, and a shared object is a needless risk. The total calculation and the footer stay where they are, after these rows.

Take an order with two lines of 500 and 750 and a bookingFee of 1.5. The present code gives nine rows: the header, 500.0, 750.0, a separator, the subtotal 1250.0, a separator, 1.5, a separator and a footer with "1400.0". In the new code the header comes from arrayListOf, the two line rows and the subtotal come from amountRow with the same floats, and the fee row receives 1.5 untouched. The total is still 1250 plus 150, so the same nine rows come out in the same order.

With no ticket lines and a bookingFee of 2.0, subAmount stays 0. Both forms give seven rows: the header, a separator, a subtotal of 0.0, a separator, 2.0, a separator and a footer with "200.0". This case shows that replacing the index loop has no effect at the lower boundary.

One small shift in sequence happens in onCreateView: the rows are now built inside the call that creates the adapter, so the layout manager is set just before them rather than just after. Both still happen before the root view is returned, so the view that comes back is set up in the same way. CurrentOrderStubActivity only calls getInstance with a non-null order, and that entry point is unaffected. The header comment does need correcting, because it says every later step dereferences the order with !!, and that stops being true.

A test worth having would compare the rows for the two orders above, checking the count, the types in sequence, the amounts and the footer text. It should also pin the last argument of TicketLineVM, true for ticket lines and the subtotal and false for the service charge, since that is the easiest detail to lose when constructions are merged. A further case with no order should confirm that creating the view still fails with a null pointer exception.

@@ -3,7 +3,7 @@
  * from the fragment arguments, which getInstance filled. onCreateView then inflates the
  * data-binding layout, attaches an OrderVersoDetailFragmentVM and hands the rows from
  * initTicketContent to an OrderTicketAdapter. The order must be present before onCreateView runs,
- * because every later step dereferences it with !!.
+ * because onCreateView dereferences it with !! and passes it on to initTicketContent.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -47,19 +47,18 @@
         container: ViewGroup?,
         savedInstance: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val ticketBinding: FragmentOrderVersoDetailsStubBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_order_verso_details_stub,
             container,
             false
         )
-        binding!!.viewModel = OrderVersoDetailFragmentVM(order!!)
-        val items = initTicketContent()
-        binding!!.ticketContent.layoutManager =
-            LinearLayoutManager(activity)
-        binding!!.ticketContent.adapter =
-            OrderTicketAdapter(items)
-        return binding!!.root
+        binding = ticketBinding
+        val ticketOrder = order!!
+        ticketBinding.viewModel = OrderVersoDetailFragmentVM(ticketOrder)
+        ticketBinding.ticketContent.layoutManager = LinearLayoutManager(activity)
+        ticketBinding.ticketContent.adapter = OrderTicketAdapter(initTicketContent(ticketOrder))
+        return ticketBinding.root
     }
 
     companion object {
@@ -76,53 +75,37 @@
      * Builds the rows in display order: the header, one row per ticket line, then separators
      * around the subtotal and service charge, and the footer with the total last.
      */
-    private fun initTicketContent(): ArrayList<TicketVM> {
-        Log.d("TAG_ACF", order!!.orderAsJson)
+    private fun initTicketContent(ticketOrder: IOrder): ArrayList<TicketVM> {
+        Log.d("TAG_ACF", ticketOrder.orderAsJson)
         //total price and header of the ticket
         var subAmount = 0
-        val items: ArrayList<TicketVM> =
-            mutableListOf<TicketVM>() as ArrayList<TicketVM>
-        items.add(TicketHeaderVM(order!!))
-        val bookingFee = order!!.bookingFee
+        val items = arrayListOf<TicketVM>(TicketHeaderVM(ticketOrder))
+        val bookingFee = ticketOrder.bookingFee
         //first part containing ticketlines items after header
-        for (i in 0 until order!!.ticketLines.size) {
-            val lineTotal = order!!.ticketLines[i].totalLinePrice
+        for (ticketLine in ticketOrder.ticketLines) {
+            val lineTotal = ticketLine.totalLinePrice
             // Line totals are summed as integers, so lines of 500 and 750 give a subAmount of
             // 1250.
             subAmount += lineTotal
             val description = getString(
                 R.string.ticket_line,
-                order!!.ticketLines[i].quantity.toString(),
-                order!!.ticketLines[i].itemDescription
+                ticketLine.quantity.toString(),
+                ticketLine.itemDescription
             )
-            items.add(
-                TicketLineVM(
-                    description,
-                    lineTotal.toFloat(),
-                    true
-                )
-            )
+            items.add(amountRow(description, lineTotal))
         }
         //third part containing serviceCharge and total after ticketLines Items
-        items.add(SeparatorLineVM())
-        items.add(
-            TicketLineVM(
-                getString(R.string.subtotal),
-                subAmount.toFloat(),
-                true
+        items.addAll(
+            listOf<TicketVM>(
+                SeparatorLineVM(),
+                amountRow(getString(R.string.subtotal), subAmount),
+                SeparatorLineVM(),
+                // The booking fee is passed here as the float read from the order, with no
+                // conversion, unlike the line totals.
+                TicketLineVM(getString(R.string.service_charge), bookingFee, false),
+                SeparatorLineVM()
             )
         )
-        items.add(SeparatorLineVM())
-        // The booking fee is passed here as the float read from the order, with no conversion,
-        // unlike the line totals.
-        items.add(
-            TicketLineVM(
-                getString(R.string.service_charge),
-                bookingFee,
-                false
-            )
-        )
-        items.add(SeparatorLineVM())
         // The fee is multiplied by 100 before it is added. For example, a subAmount of 1250 and a
         // bookingFee of 1.5 give 1250 + 150 = 1400.0, and the footer shows it as "1400.0".
         val total = subAmount.toFloat() + bookingFee * 100
@@ -131,6 +114,13 @@
         return items
     }
 
+    /**
+     * Builds the row for an integer amount, which is a ticket line or the subtotal. The service
+     * charge is built separately, because its amount is already a float and its flag is false.
+     */
+    private fun amountRow(label: String, amount: Int): TicketVM =
+        TicketLineVM(label, amount.toFloat(), true)
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes the current order into the saved state after the superclass has saved its own.
